The location loop and the rebroadcast receiver share latitude, longitude, time and address as four loose fields. A rebroadcast on the main thread can mix values from two fetches. A request that arrives before the first fetch sends coordinates 0, 0 with no time.

The reverse-geocode wait can sit the full 30 s even after the reply has arrived. A late reply is cached under whatever coordinates are current when it lands, and an empty reply is cached too. release() also does not cut that wait short.

Each broadcast should carry one coherent fix, nothing should be sent before a real fix exists, and both waits should end reliably.

Today the worker thread writes latitude, longitude, time and address one after another in fetchCarLocation, then calls broadcastLocation. The same broadcastLocation also runs from the receiver registered in run. RemoteMapBaseActivity sends REQUEST_UPDATE_MAP_LOCATION on the main thread, so the receiver fires there, and that method reads the four fields while the loop may be halfway through overwriting them. None of them is volatile or guarded. A rebroadcast can therefore send the new latitude with the old address, or the new coordinates with the previous upload time. broadcastLocation also writes the "未知位置" label back into the shared address field, so both threads write that field.

Before the first successful fetch, the fields still hold their defaults. A request answered in that window builds an intent with lat 0.0, lng 0.0, time null and address "未知位置". The map activity receives that as a real position. The same happens whenever the first fetches fail, for example with no network: the loop never sets the fields, but every rebroadcast still goes out.

The reverse-geocode wait in resolveAddress has two separate faults. The callback calls notifyAll and only afterwards sets condition[0] = true. The worker reads condition[0] outside any synchronized block and only then enters the monitor to wait. If the callback runs on another thread between getRegeoAddress returning and the worker entering synchronized (address), the notify finds no waiter. The worker then sees condition[0] still false, enters wait(30000), and sits out the full 30 s with the answer already in address[0]. The second fault is the cache key. The callback computes it through latitudeOf(RemoteKitThread.this) and longitudeOf at the moment the callback runs, not the moment of the request. After a timeout the loop goes on. If the reply lands once the next pass has stored new coordinates, the address for the old spot is cached under the new ones, and later cache hits return it.

The callback also puts result into the cache even when it is empty. I want a failed lookup to be retried on a later pass rather than remembered.

The fix for the shared state is to stop keeping four loose fields. I will put one fetch's converted coordinates, time and final address into a small immutable holder. A single volatile field lastFix points to the current holder, and the loop replaces it whole after the address is resolved. broadcastLocation reads lastFix once into a local and builds the intent from that one object, so a rebroadcast can only ever send values from one fetch. The "未知位置" label moves to where the holder is built, so broadcastLocation no longer writes the shared address at all. The extras keep the same keys and the same kinds of values.

I considered synchronizing broadcastLocation and the block of writes in fetchCarLocation instead. That would mean the main thread has to take a lock the worker holds while it waits on the geocoder, and resolveAddress can block for 30 s. Publishing an immutable snapshot through a volatile field needs no lock on the main thread and cannot stall the receiver.

When lastFix is null, broadcastLocation returns without sending anything. A request made before the first fix is not lost in practice. The first successful fetch calls broadcastLocation itself, so every listener gets a real position as soon as one exists. This is a change callers will notice: RESPONSE_UPDATE_MAP_LOCATION no longer arrives with 0, 0 before a fix. latitudeOf and longitudeOf are public, so they keep their signatures and still give 0 before the first fix, as the unset doubles did.

resolveAddress will take the coordinates as parameters, and the callback will capture them as finals. A late reply is then cached under the spot it was asked about, however far the loop has moved on. Only a non-empty result is cached. The reply flag and the result are written under the monitor before notifyAll. The worker checks the flag inside the same monitor in a loop, with a deadline worked out from REGEO_TIMEOUT (30000L, the same 30 s as today). That closes the lost-notify window. It also handles a callback that runs synchronously inside getRegeoAddress: the flag is already set and the loop never waits.

For the monitor, I will reuse the existing lock rather than a per-call object. release already sets running false and notifies lock, so the geocode wait can also test running and end promptly when the activity shuts down. Sharing the monitor means a late geocode callback can wake pause. pause will therefore also loop on a deadline and go back to waiting for the time left, ending only when time is up, running turns false or an interrupt arrives. This also mends an old gap. If release ran between the loop's while check and pause entering wait, the old pause still slept the full 10 s. Now pause checks running inside the monitor, and release must take that monitor to notify, so the wake-up cannot be missed. running becomes volatile because release writes it from the main thread.

An interrupt keeps its old handling: the stack trace is printed and the method goes on. In both waits that now means leaving the wait loop. resolveAddress then returns whatever reply it holds, and pause returns to the loop, as before. If release ends a geocode wait early, the pass still stores a fix with the label and broadcasts it. That is harmless for a finishing activity and keeps fetchCarLocation simple.

Take an example. The first fetch converts to 31.2, 121.4 with an empty cache. The geocoder replies on its own thread just after getRegeoAddress returns. Under the present lines, the worker can miss that notify and wait 30 s before broadcasting the address it already has. Under the new lines it finds replied set inside the monitor and broadcasts at once. A second case: the geocoder times out at 31.2, 121.4, and the next pass fetches 31.3, 121.5. The reply for the first spot then lands during the second geocode wait. Today it is cached under 31.3, 121.5. With the change it is cached under 31.2, 121.4, and the current wait wakes, sees its own flag still false, and keeps waiting.

The class comment, the comment on lock, the accessor comment and the comments on pause, broadcastLocation and release all describe the old fields or the old wake-up behaviour, so each gets reworded. The comment on the converted values being broadcast and used as cache keys stays true. fetchPayment, fetchDeviceOnline, checkStatusIfDue and run keep their behaviour.

Tests should pin down these cases:
- A rebroadcast request before any successful fetch sends no intent.
- A synchronous geocode callback returns without waiting.
- A callback that never comes returns null after about 30 s, and the broadcast address is "未知位置".
- release during a geocode wait or a pause returns promptly.
- A late reply is cached under the coordinates it was asked for, and an empty reply is not cached.
- Every broadcast's lat, lng, time and address come from the same fetch.

@@ -3,9 +3,10 @@
  * broadcasts it locally with a reverse-geocoded address. About once a minute it also checks the
  * payment package and the device's online state. run loads the address cache and registers a
  * receiver that rebroadcasts the last known location on request. It loops until release() is
- * called or the activity finishes, then unregisters the receiver and saves the cache. latitude,
- * longitude, time and address are written by the loop and read again whenever a rebroadcast is
- * requested.
+ * called or the activity finishes, then unregisters the receiver and saves the cache. Each
+ * successful fetch stores its coordinates, time and address together as one fix, which the loop
+ * replaces whole and rebroadcast requests on the main thread read; nothing is sent before the
+ * first fix.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.utils;
 
@@ -39,33 +40,59 @@
     public static final String RESPONSE_DEVICE_STATUS = "com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.utils.RemoteKitThread.RESPONSE_DEVICE_STATUS";
     public static final String RESPONSE_NEED_PAYMENT = "com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.utils.RemoteKitThread.RESPONSE_NEED_PAYMENT";
     private static final long REFRESH_INTERVAL = 60000L;
-    /**
-     * Monitor for the 10-second sleep in pause. release notifies it to end the wait early.
+    private static final long REGEO_TIMEOUT = 30000L;
+    private static final String UNKNOWN_ADDRESS = "未知位置";
+    /**
+     * Monitor for the 10-second sleep in pause and for the reverse geocode wait in resolveAddress.
+     * release and the geocode callback notify it. Every waiter rechecks its own condition, so a
+     * wake-up meant for the other wait only sends it back to wait for the time left.
      */
     private final byte[] lock = new byte[0];
     private Activity activity;
-    private boolean running;
-    private double latitude;
-    private double longitude;
-    private String time;
-    private String address;
-    private long lastUpdateTime;
+    private volatile boolean running;
+    /**
+     * The last stored fix, or null before the first successful fetch.
+     */
+    private volatile LocationFix lastFix;
+    private volatile long lastUpdateTime;
     private long lastOnlineCheck;
     private TimaMapKit mapKit;
 
     /**
-     * Static accessors that let the anonymous callbacks reach this instance's fields and methods.
+     * One fetched fix: the converted coordinates, the upload time and the address to show. A new
+     * instance replaces the old one as a whole, so a rebroadcast on the main thread never mixes
+     * values from two fetches.
+     */
+    private static final class LocationFix {
+        final double latitude;
+        final double longitude;
+        final String time;
+        final String address;
+
+        LocationFix(double latitude, double longitude, String time, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Static accessors that let the anonymous callbacks reach this instance. The coordinate
+     * accessors read the last stored fix and give 0 before the first one.
      */
     public static void requestLocationUpdate(RemoteKitThread thread) {
         thread.broadcastLocation();
     }
 
     public static double latitudeOf(RemoteKitThread thread) {
-        return thread.latitude;
+        LocationFix fix = thread.lastFix;
+        return fix != null ? fix.latitude : 0;
     }
 
     public static double longitudeOf(RemoteKitThread thread) {
-        return thread.longitude;
+        LocationFix fix = thread.lastFix;
+        return fix != null ? fix.longitude : 0;
     }
 
     /**
@@ -79,41 +106,51 @@
     }
 
     /**
-     * Returns the cached address for the current coordinates. On a cache miss it asks the map kit
-     * and blocks up to 30 s for the callback, which fills the array slot, caches the result and
-     * notifies. The array wrappers let the callback write values this method reads.
-     */
-    private String resolveAddress() {
-        final boolean[] condition = new boolean[1];
-        final String[] address = new String[]{LocationCacheShort.getInstance().get(latitude, longitude)};
-        if (TextUtils.isEmpty(address[0])) {
-            condition[0] = false;
-            mapKit.getRegeoAddress(latitude, longitude, new TimaMapKit.RegeocodeListener() {
-                @Override
-                public void onRegeoCodeGet(String result) {
-                    address[0] = result;
-                    LocationCacheShort.getInstance().put(
-                            RemoteKitThread.latitudeOf(RemoteKitThread.this),
-                            RemoteKitThread.longitudeOf(RemoteKitThread.this),
-                            result);
-                    synchronized (address) {
-                        address.notifyAll();
-                    }
-                    condition[0] = true;
-                }
-            });
-            // Wait up to 30 s for the reverse geocode callback
-            if (!condition[0]) {
-                synchronized (address) {
-                    try {
-                        address.wait(30000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return address[0];
+     * Returns the cached address for the given coordinates. On a cache miss it asks the map kit
+     * and blocks up to 30 s for the callback, or until release is called. The callback caches a
+     * non-empty result under the coordinates it was asked for, even when it arrives after the wait
+     * has given up, so a failed lookup is retried on a later pass. The reply flag is set and
+     * checked under the same monitor, so a callback that fires before the wait starts is not
+     * missed. The array wrappers let the callback write values this method reads.
+     */
+    private String resolveAddress(final double lat, final double lng) {
+        String cached = LocationCacheShort.getInstance().get(lat, lng);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        final byte[] monitor = lock;
+        final boolean[] replied = new boolean[1];
+        final String[] reply = new String[1];
+        mapKit.getRegeoAddress(lat, lng, new TimaMapKit.RegeocodeListener() {
+            @Override
+            public void onRegeoCodeGet(String result) {
+                if (!TextUtils.isEmpty(result)) {
+                    LocationCacheShort.getInstance().put(lat, lng, result);
+                }
+                synchronized (monitor) {
+                    reply[0] = result;
+                    replied[0] = true;
+                    monitor.notifyAll();
+                }
+            }
+        });
+        // Wait up to 30 s for the reverse geocode callback
+        long deadline = System.currentTimeMillis() + REGEO_TIMEOUT;
+        synchronized (monitor) {
+            while (!replied[0] && running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    monitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return reply[0];
+        }
     }
 
     private void fetchCarLocation() {
@@ -131,11 +168,15 @@
                             Utils.parseDouble(response.latitude),
                             Utils.parseDouble(response.longitude)
                     );
-                    latitude = newLocation.getLatitude();
-                    longitude = newLocation.getLongitude();
-                    time = Utils.getVehicleTime(Utils.parseLong(response.uploadTime));
+                    double lat = newLocation.getLatitude();
+                    double lng = newLocation.getLongitude();
+                    String time = Utils.getVehicleTime(Utils.parseLong(response.uploadTime));
                     // This may block up to 30 s on a cache miss before the broadcast goes out.
-                    address = resolveAddress();
+                    String address = resolveAddress(lat, lng);
+                    // The whole fix is replaced at once, so a rebroadcast never mixes two fetches.
+                    // An empty address is replaced by a fixed label here.
+                    lastFix = new LocationFix(lat, lng, time,
+                            TextUtils.isEmpty(address) ? UNKNOWN_ADDRESS : address);
                     broadcastLocation();
                 } else {
                     switch (response.returnErrCode) {
@@ -209,39 +250,51 @@
     }
 
     /**
-     * A timed wait, not sleep, so release can wake it. An interrupt is printed and the loop
-     * carries on.
+     * A timed wait, not sleep, so release can wake it. running is checked inside the monitor, so a
+     * release just before the wait is not missed, and a wake-up from a late geocode callback only
+     * sends it back to wait for the time left. An interrupt is printed and the loop carries on.
      */
     private void pause(long ms) {
+        long deadline = System.currentTimeMillis() + ms;
         synchronized (lock) {
-            try {
-                lock.wait(ms);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Also serves rebroadcast requests, which resend the last stored values without a new fetch.
-     * An empty address is replaced by a fixed label before sending.
+            while (running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Also serves rebroadcast requests, which resend the last stored fix without a new fetch.
+     * Before the first successful fetch there is nothing to send, so a request is dropped; the
+     * first fetch that succeeds broadcasts anyway and so answers it.
      */
     private void broadcastLocation() {
+        LocationFix fix = lastFix;
+        if (fix == null) {
+            return;
+        }
         lastUpdateTime = System.currentTimeMillis();
         Intent intent = new Intent(RESPONSE_UPDATE_MAP_LOCATION);
-        if (TextUtils.isEmpty(address))
-            address = "未知位置";
-        intent.putExtra("lat", latitude)
-                .putExtra("lng", longitude)
-                .putExtra("time", time)
-                .putExtra("address", address);
+        intent.putExtra("lat", fix.latitude)
+                .putExtra("lng", fix.longitude)
+                .putExtra("time", fix.time)
+                .putExtra("address", fix.address);
         LocalBroadcastManager.getInstance(activity)
                 .sendBroadcast(intent);
     }
 
     /**
-     * The notify wakes a pending pause so the loop sees running false without waiting out the 10
-     * s.
+     * The notify wakes a pending pause or reverse geocode wait so the loop sees running false
+     * without waiting out the 10 s or the 30 s.
      */
     public void release() {
         running = false;
